The variant picker's value rows only communicate their state visually. An out-of-stock value is greyed and shows a separate label, and the chosen value is marked only through the view's selected state. A screen-reader user hears the row's texts as loose pieces and is not told that an out-of-stock value cannot be picked. Each value row should be announced as a single item: the value, then the out-of-stock label when it applies. The row should report itself as disabled when out of stock and as selected when it is the current choice. Tapping and all visual behaviour must stay exactly as they are.

Today the constructor finds the two text views and installs one click listener. `bind` then stores `item.valueId` in `variantValue`, makes the row non-clickable when `item.outOfStock` is true, and fills the value text. It shows or hides the out-of-stock text view, picks `R.color.disabled_text` or `R.color.purple_darker_75` for the value text, and finally calls `setSelected` with a value equal to `item.selected`. Every signal about availability is therefore either a colour or a second text view. Nothing tells an accessibility service that the row is one unit, that it is unavailable, or which row is chosen in terms a screen reader announces reliably.

The cause is that the row never describes itself. The row has no content description, so a screen reader falls back to the children's texts. It probably reads the value and, separately, the out-of-stock label. A disabled colour carries no meaning to a screen reader. The row is also non-clickable, so no click action is offered. The user hears no reason for that, and nothing reports the row as disabled.

The simplest fix is to make the row carry a content description assembled at bind time and to install a `View.AccessibilityDelegate` once in the constructor. In `onInitializeAccessibilityNodeInfo` the delegate calls the default implementation first. It then marks the node enabled only when the bound item is in stock and selected when the bound item is selected. To let the delegate read those facts, `bind` keeps two private mirrors, `variantOutOfStock` and `variantSelected`, next to `variantValue`. This follows the pattern the click listener already uses with `variantValue`.

One tempting alternative is calling `itemView.setEnabled(!item.outOfStock)`. That also changes the drawable state of the row and of any state-list background it uses, so out-of-stock rows could look different from today. The task asks for no visual change, so I keep enabled-ness on the accessibility node only. Another alternative is to build the description from `item.text` directly. I do not know its exact type, and it goes through `ViewUtils.showText`, so I read the text back from `variantValueTextView.getText()` after `showText` has run. The out-of-stock wording comes from `variantOutOfStockTextView.getText()`. That way the announced label is whatever the layout shows, with no new string resource.

Because the row now speaks for itself, the two inner text views would be read a second time if they stayed in the accessibility tree. The constructor therefore sets `IMPORTANT_FOR_ACCESSIBILITY_NO` on both. It first applies `Intrinsics.checkNotNullExpressionValue` the same way `bind` does before using them. The click action needs no extra handling. The platform adds the click action to the node only for a clickable, enabled view, and `bind` already calls `setClickable(!item.outOfStock)`. An out-of-stock row therefore offers no click action, and the click listener is unchanged.

Ordering matters slightly at the end of `bind`. `setSelected` can schedule an accessibility state-change notification, so I store `variantSelected` before calling `itemView2.setSelected(selected)`. Any node info built afterwards then sees the new value. I set the content description after the texts and visibility are final, so it matches what is on screen.

Take an in-stock, selected item whose text is "M". Today the row has no content description, the value text view is read on its own, and the out-of-stock view is hidden. With the change the row's description is "M", the node is enabled, the node is selected, and the click action is present because the row is clickable. Now take an out-of-stock, unselected item with text "XL". Today the user probably hears "XL" and the label as two pieces, with no sign that the row cannot be activated. With the change the description is "XL, " followed by the out-of-stock text view's label. The node is reported as disabled and not selected, and it offers no click action.

There are a few edge cases. When the out-of-stock text view's text is empty, the helper returns the value text alone instead of ending the description with a dangling comma. `TextView.getText()` does not return null, but I check the out-of-stock text anyway since the helper appends it. Rows are recycled, so every field the delegate reads is rewritten on every `bind`. A recycled row can never announce the previous item's availability. Before the first `bind` both mirrors are false, so the node is reported as enabled and not selected. That matches the view's own defaults.

Nothing public changes. The constructor signature, `bind`, and the public fields stay as they are, so the adapter's creation and bind calls compile and behave the same. The tap behaviour is identical, including the exception for a tap before any bind. The header comment describes exactly what the constructor and `bind` set up, so I extend it to mention the accessibility description.

A test should bind an out-of-stock item and check three things on the row: the content description combines the value text and the label, the row's node info reports not enabled, and the node has no click action. It should then rebind the same holder with a selected, in-stock item. The description should become the bare value, and the node should report enabled and selected, which proves recycling does not leak state.

@@ -2,7 +2,9 @@
  * Shows one variant value row in the picker and reports taps on it. The constructor finds the
  * value and out-of-stock text views and installs a click listener once. bind then stores the row's
  * value id, which the listener passes to onVariantClickListener, and sets the row's clickability,
- * texts, color and selected state.
+ * texts, color and selected state. The row is also described to accessibility services as a single
+ * item: its content description is the value text plus the out-of-stock label when that applies,
+ * and its node is reported as disabled when out of stock and as selected when selected.
  */
 package app.productdetails;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import app.resources.ids.ResourceIds;
@@ -31,6 +34,12 @@
 	 * value of the last bound item.
 	 */
 	public String variantValue;
+	/**
+	 * These mirror the bound item's out-of-stock and selected flags for the accessibility delegate,
+	 * which reads them whenever an accessibility service asks for the row's node info.
+	 */
+	private boolean variantOutOfStock;
+	private boolean variantSelected;
 
 	public VariantValueViewHolder(LayoutInflater layoutInflater, ViewGroup parent, l<? super String, Unit> onVariantClickListener) {
 		super(layoutInflater, parent, R.layout.variant_value_item);
@@ -59,6 +68,25 @@
 				Intrinsics.throwUninitializedPropertyAccessException("variantValue");
 			}
 		});
+
+		// The row is announced as one unit through its content description, so the inner text
+		// views are kept out of the accessibility tree to avoid reading them twice.
+		Intrinsics.checkNotNullExpressionValue(this.variantValueTextView, "variantValueTextView");
+		this.variantValueTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		Intrinsics.checkNotNullExpressionValue(this.variantOutOfStockTextView, "variantOutOfStockTextView");
+		this.variantOutOfStockTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+		this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				// Out-of-stock rows are reported as disabled rather than only greyed out, and the
+				// chosen value is reported as selected.
+				info.setEnabled(!VariantValueViewHolder.this.variantOutOfStock);
+				info.setSelected(VariantValueViewHolder.this.variantSelected);
+			}
+		});
 	}
 
 	@Override
@@ -67,6 +95,8 @@
 		boolean selected = true;
 		// The id is stored first so that the listener sends the id of the item currently bound.
 		this.variantValue = item.valueId;
+		// Kept for the accessibility delegate, which reads it when node info is requested.
+		this.variantOutOfStock = item.outOfStock;
 		View itemView = this.itemView;
 		Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
 		// Out-of-stock rows are made non-clickable, so taps on them do not reach the listener.
@@ -90,6 +120,25 @@
 		if (!item.selected) {
 			selected = false;
 		}
+		// Stored before setSelected so that node info built for the state change sees the new value.
+		this.variantSelected = selected;
 		itemView2.setSelected(selected);
+		itemView2.setContentDescription(buildContentDescription(item.outOfStock));
+	}
+
+	/**
+	 * Builds the row's spoken description from the texts currently shown: the value text alone, or
+	 * the value text followed by the out-of-stock label when the value is out of stock.
+	 */
+	private CharSequence buildContentDescription(boolean outOfStock) {
+		CharSequence valueText = this.variantValueTextView.getText();
+		if (!outOfStock) {
+			return valueText;
+		}
+		CharSequence outOfStockText = this.variantOutOfStockTextView.getText();
+		if (outOfStockText == null || outOfStockText.length() == 0) {
+			return valueText;
+		}
+		return new StringBuilder().append(valueText).append(", ").append(outOfStockText).toString();
 	}
 }
